The bottom-tab test repeats the same block of pager, tab-selection and page-type assertions at each step, and the blocks have drifted apart. The first state never checks that the user tab is unselected, and the final state never checks which page is shown. Every state should be verified the same complete way, so a regression in any one of them cannot slip through.

In bottomTabsSwitchPagesAndTheirLook, each screen state is checked by hand, and each time the set of checks is slightly different. Right after login the test checks the current pager item, that lineCustomer is selected, and that page 0 is a CustomerFragment. It does not check that lineUser is unselected. After clicking lineUser it checks all four things: the item, both selected states and the page type. After clicking back to lineCustomer it checks the item and both selected states, but not which fragment sits at page 0. The comment even says both selected states are checked in each direction, yet the initial state is only half covered. This is the usual result of copying assertions into each step and trimming them as you go.

All three states describe the same fact: the pager shows position p, exactly the tab for p is selected, and the fragment tagged for p has the expected type. I want that fact in one private helper next to the existing fragment helper, taking the activity, the binding, the position and the expected fragment class. It asserts the current item equals the position. It asserts that lineCustomer's selected state equals position == 0 and lineUser's equals position == 1. It asserts the expected class isInstance of fragment(main, position). I considered a loop over a table of clicks and expected states, but with only two tabs and three steps, straight calls read better, and the click order stays visible in the test.

The helper only ever adds checks compared with today, it never drops any. With the initial position 0, the present lines assert lineCustomer is selected and say nothing about lineUser. The new lines also require lineUser.isSelected() to be false. With position 1 after clicking lineUser, both versions expect item 1, lineUser true, lineCustomer false and a UserFragment. With position 0 after clicking lineCustomer, the new lines also require fragment(main, 0) to still be a CustomerFragment. That should hold, because the page created at login is probably kept by the pager while its neighbour is shown. If it were ever dropped, fragment would throw its "no page 0" assertion error, which is a clear failure.

The bare assertTrue calls give no hint which state failed. Since one helper now serves three call sites, each assertion gets a short message naming the position and what was checked. Those are the tab for lineCustomer or lineUser, and the page class by its simple name, so a failure points at the step. assertEquals with a message and two booleans boxes them and compares as objects, which is fine for this purpose.

No other test changes. The back-key and logout tests do not use the new helper, and fragment keeps its signature and behaviour. The test comments still describe the intent correctly. I reword the one about checking both selected states so it says every step checks them and the page shown.

@@ -41,22 +41,15 @@
         // click.
         MainActivity main = logIn(SEEDED_PHONE, SEEDED_PASSWORD);
         ActivityMainBinding b = binding(main, ActivityMainBinding.class);
-        assertEquals(0, b.mainViewpage.getCurrentItem());
-        assertTrue(b.lineCustomer.isSelected());
-        assertTrue(fragment(main, 0) instanceof CustomerFragment);
+        assertOnPage(main, b, 0, CustomerFragment.class);
 
-        // A tab click moves the pager and also clears the other tab's selection, so both selected
-        // states are checked in each direction.
+        // A tab click moves the pager and also clears the other tab's selection, so every step
+        // checks both selected states and the page shown.
         click(b.lineUser);
-        assertEquals(1, b.mainViewpage.getCurrentItem());
-        assertTrue(b.lineUser.isSelected());
-        assertFalse(b.lineCustomer.isSelected());
-        assertTrue(fragment(main, 1) instanceof UserFragment);
+        assertOnPage(main, b, 1, UserFragment.class);
 
         click(b.lineCustomer);
-        assertEquals(0, b.mainViewpage.getCurrentItem());
-        assertTrue(b.lineCustomer.isSelected());
-        assertFalse(b.lineUser.isSelected());
+        assertOnPage(main, b, 0, CustomerFragment.class);
     }
 
     @Test
@@ -109,4 +102,13 @@
         // later.
         throw new AssertionError("no page " + position);
     }
+
+    private static void assertOnPage(MainActivity main, ActivityMainBinding b, int position,
+            Class<? extends Fragment> page) {
+        // Exactly the tab of the shown position is selected, the other one is not.
+        assertEquals("pager position", position, b.mainViewpage.getCurrentItem());
+        assertEquals("lineCustomer selected at page " + position, position == 0, b.lineCustomer.isSelected());
+        assertEquals("lineUser selected at page " + position, position == 1, b.lineUser.isSelected());
+        assertTrue("page " + position + " is " + page.getSimpleName(), page.isInstance(fragment(main, position)));
+    }
 }
